The presenter works out whether the stored consent was given for the stored vendor list, but nobody learns the answer. observeStateInfo delivers the same data whether the two versions match or not, so a screen cannot tell that the list has moved on and the user should be asked again. Callers need to find out, both on demand and along with the observed state, whether vendor consent is missing, older than the stored list, up to date, or impossible to judge, and whether renewal is due. What observeStateInfo and consentInfo return today must stay the same.

observeStateInfo already does most of the work this needs. When the state is not UNKNOWN, it combines settings.version with settings.vendorListStateInfoVersion, rejects -1 on both sides, and calls isVendorListVersionMatched on the two numbers. The Boolean from that call then goes to createStateInfoOnLat, whose parameter is named isLatEnabled and whose body never reads it. The method returns Pair(state, stateInfo), exactly as createStateInfo does. The comparison is computed and then lost.

The parameter name makes this harder to notice. The value has nothing to do with LAT: it says whether two vendor-list versions are equal. A reader who trusts the name would assume that observed state depends on LAT, which it does not. Whatever I do with the result, that name has to go, because the value finally gets a consumer and has to be described correctly.

Take a stored list of version 7 and complete consent given for version 5. Today the combiner yields false, createStateInfoOnLat ignores it, and the subscriber receives the state with a ConsentStateInfo holding the version 5 consent. With consent for version 7, the combiner yields true and the subscriber gets a pair built in the same way. A caller could read the version out of the consent info, but the pair does not carry the version of the stored list, so there is nothing to compare it with.

The tempting small fix is to make observeStateInfo return no vendor consent when the versions differ. I reject it because it changes what existing subscribers receive: a settings screen that shows the user's earlier choices would probably lose them as soon as a newer list is stored. Old consent is still a fact worth delivering. What is missing is a label that says how it relates to the list, so I add the label and leave the pair alone.

A bare Boolean is also too coarse for that label. Inequality covers two different situations: consent for version 5 against list 7, and consent for version 7 against list 5. Only the first means the list has moved on. In the second, the stored list is older than the one the user answered for, and prompting again with that older list would be wrong. I therefore use an enum, VendorListStatus, with MISSING, OUTDATED, CURRENT and UNVERIFIED, and put the second situation under UNVERIFIED.

The comparison alone also misses incomplete storage. consentInfo returns null unless the version differs from -1 and purposes, legIntPurposes, vendors and legIntVendors are all set. The version filter in observeStateInfo does not look at those four settings. With version 7 on both sides but vendors never set, the present combiner yields true although stateInfo carries no vendor consent. Reporting CURRENT there would be false, so the status has to apply the same completeness rule as consentInfo.

To keep the two from drifting apart, I move that rule into isVendorConsentStored, which takes the consent version and checks the four isSet calls. consentInfo asks it before building its VendorListStateInfo, and resolveVendorListStatus asks it first, so MISSING means exactly that consentInfo has nothing to return for that version. The condition is the same five-part conjunction as before, so consentInfo gives null or an object in the same cases, with the same fields.

The order of checks in resolveVendorListStatus matters. Completeness comes first, because without consent there is nothing to compare. Then an absent list, recognised by -1, gives UNVERIFIED. Only after that do I compare numbers: a lower consent version is OUTDATED, an equal one is CURRENT, and a higher one falls through to UNVERIFIED. Without the explicit check for an absent list, consent 7 against -1 would still land on the last branch, but only by accident of the sentinel being negative, and I prefer the rule to be stated.

Callers get the status in two forms. vendorListStatus is a property that reads both versions from storage on each access, in line with the file's statement that getters reflect the latest writes. observeConsentReview delivers a ConsentReview with the state, the state info and the status together. I keep both on the implementation class rather than the interface, because extending AdPreferencesPresenter would reach beyond this class and might force changes on other implementers. A holder of the interface type will need that as a separate step.

ConsentReview also answers the practical question through isRenewalNeeded, which is true only for OUTDATED. I deliberately leave MISSING out. Missing consent may mean that the user was never asked, or that an answer was recorded without vendor details, and the state in the same object is the better guide there. UNVERIFIED is left out as well, since the stored list gives no ground for asking again.

Both observing methods should become ready under the same conditions, so I put the branching and the combined stream into one private helper, observeVendorListStatus, which takes a function from status to result. observeStateInfo passes a function that ignores the status and calls createStateInfo, and the new method passes createConsentReview. The UNKNOWN shortcut and the two filters are kept as they are. Copying the chain into a second method would be shorter to think about, but the two copies could then start to disagree about when they deliver.

This shared readiness has a consequence worth documenting. Outside UNKNOWN, a version of -1 on either side never passes the filters, so the observed review waits in that case just as observeStateInfo does today. The property does not wait: it returns MISSING or UNVERIFIED at once. In the observed form, MISSING can still appear when the versions are valid but one of the four settings is unset, and either value can appear in the UNKNOWN branch, which reads the property directly.

One limit remains. In the combined branch the status comes from the versions handed to the combiner, while state and stateInfo are read when the result is created. If another thread writes new consent in between, a review could pair the newer info with the older status. The present code has the same gap between the versions it waits for and the info it reads, and the next observation corrects it. The -1 sentinel now has several readers with one meaning, so I name it NO_VERSION and use it in both validity checks. The companion's comment has to change too, because it says that its constants are the two values stored in gdprApplies.

Tests should fix complete consent and vary the versions: list 7 with consent 5 gives OUTDATED and isRenewalNeeded true, 7 with 7 gives CURRENT, 5 with 7 gives UNVERIFIED, and -1 with 7 gives UNVERIFIED from the property. For 7 with 7 and one of the four settings unset, the status must be MISSING while consentInfo is null. A further test should check that observeStateInfo delivers the same pair for 7 with 5 as consentInfo and partnerConsent describe, and that both observing methods deliver immediately when the state is UNKNOWN.

@@ -5,6 +5,8 @@
  * gdprApplies as 1 or 0 and later read by isApplicable. setState first persists vendor-list and
  * partner consent, and IAB partner consent when it can be computed, then hands the state to the
  * base repository. Getters read storage on every access, so they reflect the latest writes.
+ * vendorListStatus and observeConsentReview tell how the stored vendor consent relates to the
+ * stored vendor list, so that a caller knows when the user should be asked again.
  */
 package consent3
 
@@ -37,6 +39,42 @@
      */
     private val settings: AdPreferencesSettings = settings
 
+    /**
+     * How the stored vendor consent relates to the stored vendor list.
+     */
+    public enum class VendorListStatus {
+        /** No complete vendor consent is stored, so consentInfo is null. */
+        MISSING,
+
+        /** The consent was given for an older vendor list than the stored one. */
+        OUTDATED,
+
+        /** The consent was given for the stored version of the vendor list. */
+        CURRENT,
+
+        /**
+         * Consent is stored, but there is no vendor list to compare it with, or the stored list is
+         * older than the one the consent was given for.
+         */
+        UNVERIFIED
+    }
+
+    /**
+     * The consent state and its details, together with the vendor-list status that applies to them.
+     */
+    public class ConsentReview(
+        public val state: ConsentState,
+        public val stateInfo: ConsentStateInfo,
+        public val vendorListStatus: VendorListStatus
+    ) {
+        /**
+         * True only for consent that an updated vendor list has overtaken. Missing consent does
+         * not count, because state is the better guide to whether the user was asked at all.
+         */
+        public val isRenewalNeeded: Boolean
+            get() = vendorListStatus == VendorListStatus.OUTDATED
+    }
+
     // region Base implementation
 
     override val state: ConsentState
@@ -68,31 +106,31 @@
     override val consentInfo: VendorListStateInfo?
         get() {
             val version = settings.vendorListStateInfoVersion.get()
-            val purposes = settings.purposes
-            val legIntPurposes = settings.legIntPurposes
-            val vendors = settings.vendors
-            val legIntVendors = settings.legIntVendors
             // Null unless the version differs from its -1 default and all four bitsets have been
             // set. For example, version 7 with all four set yields a VendorListStateInfo of
             // version 7.
-            return if (
-                version != -1 &&
-                purposes.isSet() &&
-                legIntPurposes.isSet() &&
-                vendors.isSet() &&
-                legIntVendors.isSet()
-            ) {
+            return if (isVendorConsentStored(version)) {
                 VendorListStateInfo(
                     version = version,
-                    purposes = purposes.get(),
-                    legIntPurposes = legIntPurposes.get(),
-                    vendors = vendors.get(),
-                    legIntVendors = legIntVendors.get()
+                    purposes = settings.purposes.get(),
+                    legIntPurposes = settings.legIntPurposes.get(),
+                    vendors = settings.vendors.get(),
+                    legIntVendors = settings.legIntVendors.get()
                 )
             } else {
                 null
             }
         }
+
+    /**
+     * Status of the stored vendor consent at the moment of the call. Unlike observeConsentReview,
+     * it never waits for a version to be stored.
+     */
+    public val vendorListStatus: VendorListStatus
+        get() = resolveVendorListStatus(
+            vendorListVersion = settings.version.get(),
+            consentVersion = settings.vendorListStateInfoVersion.get()
+        )
 
     public override val partnerConsent: AdsPartnerListStateInfo?
         get() = if (settings.boolPartnerConsent.isSet()) {
@@ -111,14 +149,29 @@
         get() = ConsentStateInfo(consentInfo, partnerConsent)
 
     override fun observeStateInfo(): nl.y_2<Pair<ConsentState, ConsentStateInfo>> {
-        // With state UNKNOWN the pair comes straight from createStateInfo without watching the
+        // The pair has no place for the vendor-list status; observeConsentReview delivers it.
+        return observeVendorListStatus { createStateInfo() }
+    }
+
+    /**
+     * Delivers the same data as observeStateInfo, under the same conditions, together with the
+     * vendor-list status. Unless the state is UNKNOWN, it waits until both versions are stored.
+     */
+    public fun observeConsentReview(): nl.y_2<ConsentReview> {
+        return observeVendorListStatus { status -> createConsentReview(status) }
+    }
+
+    private fun <T : Any> observeVendorListStatus(
+        createResult: (VendorListStatus) -> T
+    ): nl.y_2<T> {
+        // With state UNKNOWN the result is created straight from storage without watching the
         // stored versions.
         return if (state == ConsentState.UNKNOWN) {
-            nl.y_2.v { createStateInfo() }
+            nl.y_2.v { createResult(vendorListStatus) }
         } else {
-            // The lambdas given to G reject -1, the stored default. The combiner yields whether
-            // the vendor-list version equals the state-info version; for example, 5 and 5 give
-            // true.
+            // The lambdas given to G reject -1, the stored default. The combiner yields the
+            // status for the two versions; for example, 5 and 5 give CURRENT when all four
+            // bitsets are set.
             nl.r_2.h(
                 settings.version
                     .asObservable()
@@ -127,10 +180,10 @@
                     .asObservable()
                     .G { version -> isVendorListStateInfoVersionValid(version) }
             ) { vendorListVersion: Int, vendorListStateInfoVersion: Int ->
-                isVendorListVersionMatched(vendorListVersion, vendorListStateInfoVersion)
+                resolveVendorListStatus(vendorListVersion, vendorListStateInfoVersion)
             }
                 .I()
-                .y { isLatEnabled -> createStateInfoOnLat(isLatEnabled) }
+                .y { status -> createResult(status) }
         }
     }
 
@@ -182,23 +235,47 @@
         return Pair(state, stateInfo)
     }
 
-    private fun createStateInfoOnLat(isLatEnabled: Boolean): Pair<ConsentState, ConsentStateInfo> {
-        return Pair(state, stateInfo)
+    private fun createConsentReview(status: VendorListStatus): ConsentReview {
+        return ConsentReview(
+            state = state,
+            stateInfo = stateInfo,
+            vendorListStatus = status
+        )
     }
 
     private fun isVendorListVersionValid(version: Int): Boolean {
-        return version != -1
+        return version != NO_VERSION
     }
 
     private fun isVendorListStateInfoVersionValid(version: Int): Boolean {
-        return version != -1
-    }
-
-    private fun isVendorListVersionMatched(
+        return version != NO_VERSION
+    }
+
+    /**
+     * A valid version alone is not enough: the four bitsets are separate settings, and each of
+     * them must have been set as well.
+     */
+    private fun isVendorConsentStored(consentVersion: Int): Boolean {
+        return isVendorListStateInfoVersionValid(consentVersion) &&
+            settings.purposes.isSet() &&
+            settings.legIntPurposes.isSet() &&
+            settings.vendors.isSet() &&
+            settings.legIntVendors.isSet()
+    }
+
+    private fun resolveVendorListStatus(
         vendorListVersion: Int,
-        vendorListStateInfoVersion: Int
-    ): Boolean {
-        return vendorListVersion == vendorListStateInfoVersion
+        consentVersion: Int
+    ): VendorListStatus {
+        // For example, list 7 with consent 5 gives OUTDATED, while list 5 with consent 7 gives
+        // UNVERIFIED, since an older list is no reason to ask again.
+        return when {
+            !isVendorConsentStored(consentVersion) -> VendorListStatus.MISSING
+            !isVendorListVersionValid(vendorListVersion) -> VendorListStatus.UNVERIFIED
+            consentVersion < vendorListVersion -> VendorListStatus.OUTDATED
+            consentVersion == vendorListVersion -> VendorListStatus.CURRENT
+            else -> VendorListStatus.UNVERIFIED
+        }
     }
 
     // endregion
@@ -237,11 +314,13 @@
     }
 
     /**
-     * These are the two values stored in gdprApplies: 1 for an enabled resolved flag and 0
-     * otherwise.
+     * The TCF constants are the two values stored in gdprApplies: 1 for an enabled resolved flag
+     * and 0 otherwise. NO_VERSION is the default of the vendor-list and state-info versions, and
+     * it means that none has been stored.
      */
     private companion object {
         const val TCF_VERSION_1_0 = 1
         const val TCF_VERSION_2_0 = 0
+        const val NO_VERSION = -1
     }
 }
